IndexableSetBox.decode checks the element count against the payload, but it trusts each element's length prefix. A prefix below -1 is handed straight to the reader as a byte count. So is a prefix claiming more bytes than the payload still holds. A payload that ends before its declared count is read is not caught cleanly either. Malformed or truncated input should be rejected with the same CCFCodingException("Invalid input length") the method already uses. It should not fail in the stream code or produce a partly wrong set. The reader should be released when decoding is rejected.

Today decode reads a varint element count. It rejects the count if it is negative or larger than the remaining bytes, since every element needs at least a one-byte prefix. Then it loops that many times. Each pass calls reader.getVarInt32() for the length. A length of -1 adds this.elementBox.init().get(). Any other value goes straight into reader.getBytes(wrapper, length) and then elementBox.decode(wrapper). After the loop, leftover bytes are rejected.

That count check is the only guard on the element side. Nothing looks at the per-element length, and that causes three problems. A prefix such as -2 or -100 is not the null marker, so it reaches getBytes as a negative byte count. A prefix larger than what is left also reaches getBytes. Whether ByteStream then throws an index error or reads stale bytes past the logical end probably depends on its internals, and neither result is a CCFCodingException. The third problem is a payload cut short between elements: the next getVarInt32 runs against an empty stream. What that call does at the end of the stream still has to be checked. If it quietly yields a small value, a truncated set could be accepted, because the trailing rRemaining() > 0 check then passes.

Take the bytes 1, 5, 'a', assuming small non-negative varints take one byte each. The count 1 passes, since 1 is not above the 2 bytes remaining. The length 5 then asks getBytes for five bytes when one is left. With the change, the length is checked first. Nothing is reserved for later elements, 1 byte is available, 5 is more than 1, and decode throws CCFCodingException("Invalid input length").

A second example is the bytes 2, 3, x, y, z. The count 2 passes, because 4 bytes remain. Today the first element takes x, y, z, and the second length is read from an exhausted stream. With the change, one byte is reserved for the second element's prefix, leaving 2 available. The prefix 3 exceeds 2, so the input is rejected at the first element.

I put the check in a small private static helper that reads one prefix and validates it. It takes the index and the count, so it can reserve one byte for each element still to come, the same minimum the existing count check relies on. Before reading, it requires that more bytes remain than the reserve, so there is room for this element's own prefix. After reading, it computes the bytes available as rRemaining() minus the reserve. It accepts -1, or any length from 0 up to that amount. A multi-byte prefix can eat into the reserve, so a negative available count is rejected even for the -1 marker. Otherwise -1 would slip past a comparison against -1.

I considered leaving the reserve out and only comparing the length with rRemaining(). That catches overruns within one element. It still lets the next prefix be read from an empty stream, which is the end-of-stream behaviour I do not want to depend on. The reserve also keeps the per-element rule in line with the reasoning already written above the count check. I also considered catching exceptions thrown by getBytes. That would hide real faults in the element box and still let a negative length reach the stream, so I check the values directly instead.

Every rejection should release the reader. The existing count check and the trailing check currently throw without calling reader.close(), which happens only on success. I close the reader before each throw in decode and in the helper. I do not wrap the whole body in a try block. An exception from the element box's own decode still leaves the reader to the garbage collector, as it does today. this.value is assigned only after the loop, so a rejected payload leaves the previous value in place, as before.

Nothing changes on the encoding side or in the format. Valid payloads from encode or encodeTo always have lengths that match the bytes written, so they pass the new checks unchanged. That includes the -1 marker, an element encoding to zero bytes, and an empty set written as a bare count of 0. The exception type and message stay "Invalid input length", so callers that already catch CCFCodingException from decode need no change. The class header comment gains a sentence saying that bad prefixes are rejected.

Tests should pin down a round trip of a set holding null, an empty string and ordinary strings through the string-element box, which other code builds with a StringBox. Hand-built payloads should cover a prefix of -2, a prefix longer than the tail, and a count of 2 with the first element swallowing the rest. Each of these must throw CCFCodingException, and a decode that fails must leave the box's prior value untouched.

@@ -4,7 +4,8 @@
  * a scratch converter: it is set or parsed for one element at a time, and its result is read back
  * with get(). In binary form the set is a varint element count. Each element then follows as
  * either a varint -1 when the element is null, or a varint byte length followed by that many
- * encoded bytes.
+ * encoded bytes. Decoding rejects a length prefix below -1, or one that runs past the bytes left
+ * once every later element keeps one byte for its own prefix, with a CCFCodingException.
  */
 package edu.ixlaza.pmglab.ccf.type.set;
 
@@ -153,13 +154,16 @@
             // Every element needs at least a one-byte length prefix, so a negative count or one
             // larger than the remaining bytes is rejected before it is used as a capacity.
             if (size < 0 || size > reader.rRemaining()) {
+                reader.close();
                 throw new CCFCodingException("Invalid input length");
             }
             int length;
             IndexableSet<V> returns = new LinkedSet<>(size);
 
             for (int i = 0; i < size; i++) {
-                length = reader.getVarInt32();
+                // The prefix is checked against the unread bytes before it is used, so a length
+                // below -1 or one running past the payload is rejected instead of being read.
+                length = readElementLength(reader, i, size);
                 // The null marker decodes to whatever the element box's init() leaves.
                 if (length == -1) {
                     returns.add(this.elementBox.init().get());
@@ -171,6 +175,7 @@
 
             // Bytes left after the counted elements mean the payload does not match its count.
             if (reader.rRemaining() > 0) {
+                reader.close();
                 throw new CCFCodingException("Invalid input length");
             }
 
@@ -179,6 +184,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the length prefix of the element at {@code index} out of {@code size} and checks it
+     * against the bytes still unread. Every element after this one keeps one byte reserved for its
+     * own prefix, so the accepted values are -1 for a null element or a length from 0 up to the
+     * unread bytes minus that reserve. Anything else closes the reader and is rejected.
+     */
+    private static int readElementLength(ByteStream reader, int index, int size) {
+        int reserved = size - index - 1;
+        // No byte left for this prefix means the payload ends before its count is reached.
+        if (reader.rRemaining() <= reserved) {
+            reader.close();
+            throw new CCFCodingException("Invalid input length");
+        }
+
+        int length = reader.getVarInt32();
+        int available = reader.rRemaining() - reserved;
+        if (length < -1 || available < 0 || length > available) {
+            reader.close();
+            throw new CCFCodingException("Invalid input length");
+        }
+
+        return length;
     }
 
     @Override
